Code that looks for a particular SUNAT total in a list, such as the taxed or exempt amount, has to check for a missing ID and then compare its value itself. Totals should be able to answer directly whether they carry a given code, treating a missing ID as no match.

Today the class is a plain JAXB bean. The ID is an `IDType` reached through `getID()`, and the class offers nothing beyond get/set pairs and equals, hashCode and toString. The builders create several totals with different SUNAT codes as IDs and put them into one list on the additional information: taxed, unaffected, exempt, free, retention and detraction. Any code that later wants one specific total from that list has to write `t.getID() != null && "1001".equals(t.getID().getValue())` itself. That repeats the null handling every time, and one forgotten guard throws a NullPointerException on a total that was built without an ID. The bonus total in the builder is one such case, since it only gets a payable amount.

I want a small read-only query on the total, `hasID(String)`. It answers true only when the ID is set and its value equals the given code exactly. This belongs in the bean because the meaning of "this total is the one for code X" rests entirely on its own ID field. I considered a static finder that walks a list. That would tie this class to the list held elsewhere, and callers would still need the single-total check for filtering or streams, so the per-instance query is the smaller and more flexible step. I compare with plain `equals` and do not trim or ignore case, because SUNAT codes are fixed strings and a loose match could confuse neighbouring codes.

Edge cases: a null code never matches, and a total without an ID never matches. Neither throws. The scheme ID, which the perception branch sets, is ignored. Only the value counts. With JAXB field access, a non-getter method does not become a marshalled property, so the XML output stays the same. equals, hashCode and toString stay as they are. The header comment says there are no derived values, so I update it to mention the query.

Examples: a total built with `setID(new IDType("1001"))` gives `hasID("1001")` true and `hasID("1002")` false. Today a caller gets the same results only by writing out the guard. A total with no ID gives false from `hasID("1001")`, where an unguarded `getID().getValue()` would throw. A test should pin down these three cases and the null-code case.

@@ -2,7 +2,8 @@
  * Describes one SUNAT additional monetary total as a JAXB bean with five optional parts, written
  * in propOrder: an identifier, a reference amount, a payable amount, a percent and a total amount.
  * JAXB accesses the fields directly. Each is a plain nullable get/set pair with no checks and no
- * derived values. equals and hashCode cover all five fields, so two totals with the same parts
+ * derived values; one read-only query tells whether the ID carries a given code. equals and
+ * hashCode cover all five fields, so two totals with the same parts
  * compare and hash the same.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.ubl.sunat;
@@ -60,6 +61,18 @@
 
     public void setID(@Nullable IDType value) {
         this.id = value;
+    }
+
+    /**
+     * Tells whether this total carries the given SUNAT code as its ID, so a caller can pick the
+     * taxed, exempt or free total out of a list without checking for a missing ID first.
+     * The scheme ID is not considered.
+     *
+     * @param code the code to look for; null never matches
+     * @return true when the ID is set and its value equals the code exactly
+     */
+    public boolean hasID(@Nullable String code) {
+        return code != null && id != null && code.equals(id.getValue());
     }
 
     @Nullable
